A comment that quotes another one goes out with a reference to the quoted comment in front of its content, but nothing here can read that reference back. The display text of such a comment therefore still shows the raw "[cite 7]" block to the reader, although mentions are already turned into readable names. Callers should be able to get the tag of the quoted comment and the content without the reference. The display forms of quotes and comments should leave the reference out. The text that is sent must stay exactly as it is, and a "[cite 7]" typed by hand must remain visible.

The text of a comment can carry two kinds of markup. A mention is described by the MENTION pattern, and normalizeQuote uses that pattern to turn each block into "@name". The quote reference has no such description. It exists only as a string concatenation in the return statement of buildCommentText, which writes the word joiner, then "[cite ", the tag, "]" and the content. That makes the reference a format this class can write but not read.

The consequence shows in normalizeQuote. It searches for MENTION only, and MENTION requires "[@" after the optional joiner, so a reference never matches and is copied through as ordinary text. The live comment code passes the result of buildCommentText, with the quote tag included, to normalizeQuote and then on to cleanQuote and styleQuote. A tag in that payload therefore probably ends up in front of the reader as raw markup.

Take the content "hi" with the tag "7". buildCommentText gives the word joiner followed by "[cite 7]hi". Under the present lines, normalizeQuote finds no mention, last stays 0, and the final append copies the whole input, so the result still contains "[cite 7]hi". With the reference understood, the match covers the joiner and the eight characters of "[cite 7]", so it ends at index 9. What remains from there is "hi", and that is what normalizeQuote returns.

A second input shows both kinds of markup together: the joiner and "[cite 7]", then the joiner and "[@Guest 42]", then " see this". Today the mention is converted and the reference is not, so the reader gets the joiner, "[cite 7]" and "@Guest see this". Afterwards the result is "@Guest see this" alone. The mention loop itself needs no new logic for this, because it only has to work on the text that is left after the reference.

I want one definition of the format, shared by the writing side and the reading side. QUOTE_OPEN holds the joiner and "[cite ", buildCommentText concatenates it with the tag, and the QUOTE pattern is built from the same constant through Pattern.quote. The opening can then not drift apart between the two. The string that buildCommentText produces is the same, character for character, which matters because it is sent and probably stored, so a server or older comments may depend on it.

The joiner is optional in MENTION, but I make it mandatory in QUOTE. buildCommentText always writes it, so every real reference has it. It is also the only thing that separates a reference from a user who simply types "[cite 7]" at the start of a comment. If it were optional, that typed text would silently disappear from the display. The cost is that a reference whose joiner has been lost along the way is still shown as text, and I prefer that to hiding words someone wrote.

The reference is also tied to its position. buildCommentText places it at the very beginning, so I match with lookingAt, which anchors at the start of the input without requiring the whole input to match. Using find instead would pick up a similar block in the middle of the content, which this class never writes there. A consequence is that only one reference is removed. If the content itself already began with another one, that second block would stay visible.

Two small methods cover what callers need. findQuoteTag returns the tag, or null when the text has no reference, which fits the way findUserInfo answers null when there is no id. removeQuoteTag returns the content without the reference, or the text as it came when there is none. For null it gives an empty string, like normalizeQuote. I keep them separate because a screen that shows the content has no use for the tag, and code that looks up the quoted comment has no use for the content.

I considered adding only these two methods and leaving normalizeQuote alone, so that each caller decides for itself. That would keep every present result, but every display path would then have to remember an extra call before the text is readable. normalizeQuote already has the job of making markup readable, so the reference belongs there. formatText promises the same result as normalizeQuote and follows along. This is a deliberate change in what both return for a comment with a reference.

Dropping the reference later, in cleanQuote, would be the wrong moment. The documentation of WORD_JOINER says that cleanQuote removes the joiner, and once that has happened a real reference and a typed "[cite 7]" are identical. It has to be recognised while the joiner is still present. Inside normalizeQuote I also remove it before the mention search starts, so that an unusual tag containing something like a mention cannot be half converted.

The tag is everything up to the first "]" and must have at least one character. buildCommentText writes no reference for an empty tag, so the joiner followed by "[cite ]" is not something it produces, and that text stays as it is. A tag that contains "]" cannot be read back in full: for "a]b" the tag would come back as "a", and "b]" would remain in front of the content. Escaping would solve this, but it would change the text that is sent, so I accept the limit.

removeQuoteTag does not trim. The content follows the closing bracket directly, so any blank at its start belongs to the content, and returning it untouched makes the method the exact inverse of buildCommentText for ordinary tags. The feedback list calls prepareText before formatText, so a blank between the reference and the first word is not at the edge when the trimming happens and could now lead the displayed text. I consider that harmless. A comment that consists of a reference alone becomes an empty string.

Some comments in the file have to follow. The header says which helpers return an empty string for null and which return null, so both new methods belong in that list. The note on WORD_JOINER names the methods that remove the character and should include removeQuoteTag. The remark on the final append in normalizeQuote says that the whole input is copied when nothing matched, and that is no longer accurate once a reference has been taken off first.

A test should pin the round trip first: for content "hi" and tag "7", findQuoteTag gives "7", removeQuoteTag gives "hi", and buildCommentText still gives the joiner followed by "[cite 7]hi". It should then check that normalizeQuote and formatText return "@Guest see this" for the combined example, and that "[cite 7]hi" without the joiner passes through unchanged with a null tag. Null input to both new methods and a reference placed in the middle of the text complete the set.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no state of their own, apart from the shared MENTION pattern.
- * buildCommentText shapes the outgoing text. normalizeQuote and formatText turn stored markup back
- * into readable "@name" text. cleanQuote and styleQuote flatten a quote and show its emoji.
- * formatName and findUserInfo pull a display name or a user out of a name string, accepting either
- * the markup or plain "name id" text. Null input gives "" for the display helpers, but null from
- * buildCommentText, formatName and findUserInfo.
+ * Static helpers with no state of their own, apart from the MENTION and QUOTE patterns.
+ * buildCommentText shapes the outgoing text. findQuoteTag and removeQuoteTag take that text apart
+ * again: the tag of the quoted comment, and the content without the reference. normalizeQuote and
+ * formatText drop the reference and turn stored mention markup back into readable "@name" text.
+ * cleanQuote and styleQuote flatten a quote and show its emoji. formatName and findUserInfo pull a
+ * display name or a user out of a name string, accepting either the markup or plain "name id" text.
+ * Null input gives "" for the display helpers and removeQuoteTag, but null from buildCommentText,
+ * findQuoteTag, formatName and findUserInfo.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class CommentTextUtils {
     /**
      * Invisible character placed before each markup block; buildCommentText adds it, while
-     * cleanQuote, formatName and findUserInfo remove it.
+     * cleanQuote, formatName and findUserInfo remove it. removeQuoteTag removes it together with
+     * the quote reference it belongs to.
      */
     public static final char WORD_JOINER = '\u2060';
 
@@ -32,6 +35,19 @@
      * text after the last space.
      */
     public static final Pattern MENTION = Pattern.compile("\u2060?\\[@(.+?) ([^\\s\\]]+)\\]");
+
+    /**
+     * The characters a quote reference starts with: the word joiner, then "[cite ". The joiner is
+     * required, so a "[cite 7]" that a user types by hand is not taken for a reference.
+     */
+    private static final String QUOTE_OPEN = WORD_JOINER + "[cite ";
+
+    /**
+     * A quote reference as buildCommentText writes it: QUOTE_OPEN, the tag, then "]"; the tag runs
+     * to the first "]" and has at least one character.
+     */
+    private static final Pattern QUOTE =
+            Pattern.compile(Pattern.quote(QUOTE_OPEN) + "([^\\]]+)\\]");
 
     private CommentTextUtils() {
     }
@@ -49,29 +65,34 @@
             return content;
         }
         // For example, content "hi" with extra "7" gives the word joiner followed by "[cite 7]hi".
-        return WORD_JOINER + "[cite " + extra + "]" + content;
-    }
-
-    /**
-     * Replaces each mention markup with "@name".
+        // QUOTE is built from the same opening, so findQuoteTag and removeQuoteTag can read it.
+        return QUOTE_OPEN + extra + "]" + content;
+    }
+
+    /**
+     * Drops the quote reference at the start, if there is one, and replaces each mention markup
+     * with "@name".
      */
     public static CharSequence normalizeQuote(CharSequence comment) {
         // Null gives an empty string, so callers can set the result on a view directly.
         if (comment == null) {
             return "";
         }
-        Matcher matcher = MENTION.matcher(comment);
+        // The reference goes first, so the mention search never looks inside it.
+        CharSequence text = removeQuoteTag(comment);
+        Matcher matcher = MENTION.matcher(text);
         StringBuilder sb = new StringBuilder();
         // last marks the end of the previous match, so the text between matches is copied
         // unchanged.
         int last = 0;
         while (matcher.find()) {
-            sb.append(comment, last, matcher.start());
+            sb.append(text, last, matcher.start());
             sb.append('@').append(matcher.group(1));
             last = matcher.end();
         }
-        // Copies the tail after the last match; when nothing matched, this copies the whole input.
-        sb.append(comment, last, comment.length());
+        // Copies the tail after the last match; when nothing matched, this copies all the text
+        // that is left without the reference.
+        sb.append(text, last, text.length());
         // The result is a plain String, so any spans on the input are not carried over.
         return sb.toString();
     }
@@ -125,7 +146,25 @@
     }
 
     /**
-     * The display form of a comment: mentions as "@name".
+     * The content of a comment without the quote reference that buildCommentText puts before it;
+     * a text without a reference is returned unchanged.
+     */
+    public static CharSequence removeQuoteTag(CharSequence comment) {
+        if (comment == null) {
+            return "";
+        }
+        Matcher matcher = QUOTE.matcher(comment);
+        // lookingAt() accepts a reference only at the very start; the same markup further on is
+        // part of the content.
+        if (!matcher.lookingAt()) {
+            return comment;
+        }
+        // Nothing is trimmed: blanks after the reference belong to the content.
+        return comment.subSequence(matcher.end(), comment.length());
+    }
+
+    /**
+     * The display form of a comment: mentions as "@name", and no quote reference.
      */
     public static CharSequence formatText(String content) {
         // Same as normalizeQuote, so null becomes "".
@@ -148,6 +187,20 @@
         }
         // Fallback: a plain "Ann " comes back as "Ann".
         return name.replace(String.valueOf(WORD_JOINER), "").trim();
+    }
+
+    /**
+     * The tag of the quoted comment, as it was given to buildCommentText; null when the text does
+     * not start with a quote reference.
+     */
+    public static String findQuoteTag(CharSequence comment) {
+        if (comment == null) {
+            return null;
+        }
+        // For example, the word joiner followed by "[cite 7]hi" gives "7", while "[cite 7]hi"
+        // without the joiner is plain text and gives null.
+        Matcher matcher = QUOTE.matcher(comment);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     /**
